The product form shows a character counter under the title, description and number, such as "5/50", but nothing in the form holds the text to that limit. A user can keep typing or paste a long text and the counter simply reads "65/50", while the overlong value goes to the caller like any other edit. Typing and pasting in these three fields should stop at the limit the counter shows, without losing text that was already there. Products whose stored text is already too long must still be displayed in full and be possible to shorten.

The form advertises three limits that it does not keep. The title footnote is built as the current length over a literal 50, and the description and number footnotes do the same with 2000 and 128. The comment above the title footnote even says that the limit is only displayed. Each of the three text inputs hands its callback straight to `onTextChange`, so whatever the user types or pastes goes up unchanged.

The effect is easy to follow with a value. With the title "Apple", a user who pastes 60 characters at the end produces a text of 65 characters. Today `nameChangeBlock` receives all 65, and once the caller stores them in `productState`, the footnote reads "65/50". The user sees a limit that has just been broken, and whether anything objects depends on what the caller puts into `nameErrorState`.

The right place to act is between the input and the callback. The form already owns the numbers in the footnotes, so it is the one place that knows what it has promised the user. If the caller did the trimming, the limit would live in two places that could drift apart. The same risk exists inside this file as soon as a number is used twice, so I want one constant per field that feeds both the footnote and the check.

I considered showing an error when the text is too long instead of stopping it. Each text field has an error parameter, but the caller fills it through its own state, and a message from the form would have to compete with that one. It would also need a new translated string, and the overlong value would still travel upward. Stopping the edit needs neither, and it is what people expect from a counter with a maximum.

The obvious implementation is `take` with the limit on the edited text, but it is wrong for edits that are not at the end. Suppose the title is exactly 50 characters long and the user types "x" in front of it. The edited text has 51 characters, and `take(50)` would keep the "x" and silently drop the last character of the existing title. A full field should refuse the new character, not push out an old one.

So the check has to compare the edited text with the current one. The common prefix and the common suffix are what the edit left alone, and what lies between them is what came in. Only that middle part may be shortened. In the example, and assuming the title does not itself start with "x", the prefix is 0, the suffix is 50, the room is 0, and the result is the old title. For "Apple" plus 60 pasted characters, the prefix is 5, the suffix is 0 and the room is 45, so the callback receives 50 characters and the footnote reads "50/50".

Stored texts that are already too long need care. A product may come from an import or from another client with a 58-character title, and the form has to keep showing it, because `titleState` takes the title as it is. If every edited text above 50 were cut, deleting one character would throw away several others as well. I therefore take the larger of the limit and the current length as the allowed length. Going from 58 to 57 characters passes untouched, typing a 59th does nothing, and once the text is down to 50 the normal limit applies.

That choice also keeps the arithmetic safe. The prefix and suffix together can never be longer than the current text, because the suffix is only looked for after the prefix. The room left for new characters is the allowed length minus both, so it is never negative and needs no clamping. The function only gets that far when the edited text is longer than allowed, so the cut always falls before the end of the inserted part.

The counters use `String.length`, which counts UTF-16 units, so an emoji usually takes two. The limit must count the same way, or the footnote and the behaviour would disagree. It also means a cut could fall in the middle of a surrogate pair. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so only the cut inside the inserted text needs a check. With a 127-character number and a two-unit emoji appended, the room is 1, which would keep half the emoji, so the cut moves back by one and the number stays at 127 characters.

The current text should be read when the edit arrives, not captured when the form is composed. The derived states `titleState`, `descState` and `numberState` serve well here, since reading `.value` inside the lambda gives the present value of the product. They also turn a null product or a null field into an empty string, so the check never has to deal with null.

When a field is full and the user keeps typing, the callback still runs, but with the text the product already has. I could suppress that call, yet it would add a second rule to each field for little gain, and a caller that stores the value ends up with the same product. What the input shows after a refused character depends on `InputTextField` going back to the text it is given. That is how a controlled Compose text field normally behaves, but it still has to be checked in the running form, along with keyboards that compose words before committing them.

For callers, the parameters and their types stay as they are. The one visible difference is that the three text callbacks no longer receive an edit that lengthens a text beyond its limit. A length check on the caller's side probably still makes sense, because stored data can be too long without any edit having taken place. The error states are passed on exactly as before, so such a check can still report its message.

The comparison belongs in a plain function and not in the composable, because it involves only two strings and a number. Marked `internal`, it can be tested from the same module without a Compose test rule. The constants can stay private, since a test can pass its own small limit. The file's opening comment and the remarks above the footnotes must change too, because they would otherwise describe a form that only displays its limits.

Tests should pin down an edit within the limit coming back unchanged, and one that reaches the limit exactly. They should cover a paste at the end that is shortened, an insertion at the start or in the middle of a full text that leaves the old text whole, and a replaced selection whose new text only partly fits. For an overlong text, shortening must pass and lengthening must not. One more case should place an emoji across the limit and check that no lone surrogate remains.

@@ -3,7 +3,8 @@
  * edit sent upward through a callback instead of being stored locally. Derived states turn the
  * product's title, price, unit, tax, description and number into what the input components take:
  * display strings, character-count footnotes and dropdown indices. Edits leave through the change
- * and select callbacks, and the shown fields change only when the caller updates productState,
+ * and select callbacks, with the title, description and number texts first held to the limits that
+ * their footnotes show. The shown fields change only when the caller updates productState,
  * which recomputes the derived values. A preview renders the form in light and dark themes with an
  * all-null product.
  */
@@ -38,8 +39,27 @@
 import java.math.BigDecimal
 
 /**
+ * Longest title that can be entered, counted like String.length in UTF-16 units.
+ */
+private const val TITLE_MAX_LENGTH = 50
+
+/**
+ * Longest description that can be entered, counted the same way.
+ */
+private const val DESC_MAX_LENGTH = 2000
+
+/**
+ * Longest product number that can be entered, counted the same way.
+ */
+private const val NUMBER_MAX_LENGTH = 128
+
+/**
  * Holds no edits of its own, so every input shows productState and the error states, and
  * enabledState enables or disables all fields together.
+ *
+ * nameChangeBlock, descChangeBlock and numberChangeBlock never receive an edit that lengthens a
+ * text beyond its limit. A product that already holds a longer text is shown in full and can be
+ * shortened step by step.
  */
 @Composable
 fun ProductDetailComposable(
@@ -62,9 +82,10 @@
     // remember keeps each derivedStateOf across recompositions, so it recomputes only when
     // productState changes; a null product shows an empty title.
     val titleState = remember { derivedStateOf { productState.value?.title ?: "" } }
-    // The footnote is the current length over a fixed 50, so title "Apple" gives "5/50" and a null
-    // product or title gives "0/50"; the limit is only displayed, not enforced here.
-    val titleFootnoteState = remember { derivedStateOf { "${productState.value?.title?.length ?: 0}/50" } }
+    // The footnote is the current length over the limit, so title "Apple" gives "5/50" and a null
+    // product or title gives "0/50". The input below keeps edits within the same limit, so the
+    // first number exceeds the second only when the product arrives with a longer title.
+    val titleFootnoteState = remember { derivedStateOf { "${productState.value?.title?.length ?: 0}/$TITLE_MAX_LENGTH" } }
 
     // Kept nullable so that a missing price reaches InputDecimalField as null rather than as zero.
     val priceState = remember { derivedStateOf { productState.value?.price } }
@@ -85,13 +106,13 @@
         return@derivedStateOf taxValuesState.value?.taxes?.indexOf(product?.tax) ?: 0
     } }
 
-    // Description and product number follow the title's pattern, with 2000 and 128 shown as the
-    // limits in their footnotes.
+    // Description and product number follow the title's pattern, each with its own limit in the
+    // footnote and in the input.
     val descState = remember { derivedStateOf { productState.value?.desc ?: "" } }
-    val descFootnote = remember { derivedStateOf { "${productState.value?.desc?.length ?: 0}/2000" } }
+    val descFootnote = remember { derivedStateOf { "${productState.value?.desc?.length ?: 0}/$DESC_MAX_LENGTH" } }
 
     val numberState = remember { derivedStateOf { productState.value?.productNumber ?: "" } }
-    val numberFootnote = remember { derivedStateOf { "${productState.value?.productNumber?.length ?: 0}/128" } }
+    val numberFootnote = remember { derivedStateOf { "${productState.value?.productNumber?.length ?: 0}/$NUMBER_MAX_LENGTH" } }
 
     // Stacks the fields with 16 dp between them, in the order name, price and unit row, tax,
     // description, number.
@@ -103,7 +124,10 @@
         // One string resource serves as both the hint and the label.
         InputTextField(
             text = titleState.value,
-            onTextChange = nameChangeBlock,
+            // titleState is read when the edit arrives, so the comparison uses the present title.
+            onTextChange = { edited ->
+                nameChangeBlock(fitProductTextToLimit(titleState.value, edited, TITLE_MAX_LENGTH))
+            },
             error = nameErrorState.value,
             enabled = enabledState.value,
             hint = stringResource(R.string.product_name_hint),
@@ -161,7 +185,9 @@
         // Description and number are not marked mandatory, unlike name, price, unit and tax.
         InputTextField(
             text = descState.value,
-            onTextChange = descChangeBlock,
+            onTextChange = { edited ->
+                descChangeBlock(fitProductTextToLimit(descState.value, edited, DESC_MAX_LENGTH))
+            },
             error = descErrorState.value,
             enabled = enabledState.value,
             hint = stringResource(R.string.product_desc_hint),
@@ -170,7 +196,9 @@
         )
         InputTextField(
             text = numberState.value,
-            onTextChange = numberChangeBlock,
+            onTextChange = { edited ->
+                numberChangeBlock(fitProductTextToLimit(numberState.value, edited, NUMBER_MAX_LENGTH))
+            },
             error = numberErrorState.value,
             enabled = enabledState.value,
             hint = stringResource(R.string.product_number_hint),
@@ -178,6 +206,35 @@
             footnote = numberFootnote.value
         )
     }
+}
+
+/**
+ * Returns edited, shortened if needed so that the edit does not lengthen current beyond maxLength.
+ *
+ * Only the newly entered part is shortened, wherever in the text it was entered, so a paste into
+ * the middle never pushes existing characters out at the end. When current is already longer than
+ * maxLength, its own length is the limit, which lets the user shorten it but not extend it.
+ */
+internal fun fitProductTextToLimit(current: String, edited: String, maxLength: Int): String {
+    val allowedLength = maxOf(maxLength, current.length)
+    if (edited.length <= allowedLength)
+        return edited
+
+    // The common start and end are what the edit left alone; the part between them is new. The
+    // suffix is searched only behind the prefix, so the two never overlap.
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffixLength = edited.drop(prefixLength)
+        .commonSuffixWith(current.drop(prefixLength))
+        .length
+    val insertedEnd = edited.length - suffixLength
+
+    // Never negative, because prefix and suffix together are at most as long as current.
+    val room = allowedLength - prefixLength - suffixLength
+    val cut = prefixLength + room
+
+    // An emoji can take two chars; if only its first half fits, it is left out completely.
+    val splitsPair = room > 0 && edited[cut - 1].isHighSurrogate() && edited[cut].isLowSurrogate()
+    return edited.removeRange(if (splitsPair) cut - 1 else cut, insertedEnd)
 }
 
 /**
